The main screen tests check less than they appear to. The tab test keeps one growing list of reported events, so a tap passes as long as the tab's show event was reported at some point. It would not notice a tap that reports a different tab's event. The red dot check only ever marks tab 3, and only tab 3's dot is checked after clearing. The recording reporter the tab test installs is never put back, so it leaks into later tests. Each tap, each tab's dot and each test's reporter should be checked on its own.

The tests start the app through StartApp.launch, cache a user with cacheUser, and then work with MainActivity's TabLayout and its page container. The farm tab is checked as selected at launch, and tabs are tapped one after another. For each tap, tabsShowTheirPageAndReport asserts three things: the selection moved, the right page is VISIBLE while the rest are INVISIBLE, and the tab's show event was reported. redDotShowsOnTheMarkedTab marks tab 3 through MainView.showRedDot and checks that the other tabs' dots stay GONE. It then clears the mark and checks tab 3 alone.

The weakest part is the event check. The anonymous ReportClient appends every event name to one list, and that list is never cleared between taps. The comment beside the assertion admits this: it only proves the event "was reported at some point so far". In the loop over 0, 1, 3, 4, 2, each tab is tapped once, so the check for a tab can only pass on its own event. But nothing checks that the tap reported only that event. Suppose tapping tab 1 reported both "tab_friends_show" and "tab_actives_show". Today that passes, because the list would then be ["tab_actives_show", "tab_friends_show", "tab_actives_show"] and it does contain "tab_friends_show". I want to clear the list before each tap. Then, for every position in the shown-events table, I want to assert that the event is present exactly when that position is the tapped tab. With the list cleared, the same tap on tab 1 gives ["tab_friends_show", "tab_actives_show"], and the check for "tab_actives_show" fails as it should. A correct tap gives ["tab_friends_show"] and passes every comparison. I only check the five show events, not the exact list length. A tap may reasonably report other events, such as a hide event for the page it leaves, and asserting on those would pin behaviour the test was never about.

The second gap is that EventReporter.reporter is assigned in a test and never put back. The logOut method runs after each test, but it only logs out and idles the looper. Any later test in the same run then reports into a list nobody reads, instead of into the app's reporter. A test added later that installs its own recorder would be fine, but a test that relies on the app's reporter would not be. I keep the reporter the app starts with in a @Before method and assign it back at the end of logOut. The field is probably of type ReportClient, since the test assigns a ReportClient to it directly, so I keep the saved value in a ReportClient field. Robolectric creates the application before @Before methods run, so the saved value is whatever the app installed at start. I restore it after the idle, so callbacks posted by the logout still go to the recorder and never to a list from an earlier test. The header comment describes what logOut is for, so I extend it to say that the reporter is restored there too.

Swapping in the recorder is code worth sharing once two places want it, so I move the anonymous class into a static helper that installs it and returns the list. The recorder keeps only names and drops parameters, exactly as before. Its comment moves with it. The list it returns is a local captured by the anonymous class, so it stays final inside the helper. The test gets a plain List it can clear.

The page check is repeated too. cachedUserLandsOnFarmTab checks page 2 VISIBLE and only page 0 INVISIBLE. The tab test checks all five pages in a loop. I fold the loop into an assertOnlyPageVisible helper and use it in both places. The launch test then also checks pages 1, 3 and 4, which is strictly more than it checks now. The comment that unshown pages are made INVISIBLE rather than GONE belongs to that rule, so it moves onto the helper. The message passed to assertEquals names the page, so a failure says which page went wrong instead of only showing two integers.

Several numbers are scattered through the tests: the 5 in each loop bound, the 2 for the farm tab, and the array of event names defined inside one test. I pull them out as TAB_COUNT, FARM_TAB and a SHOWN_EVENTS table indexed by tab position. The launch test keeps its comment that the farm tab sits at position 2 of 5. It now also asserts that the TabLayout has TAB_COUNT tabs. Every other loop relies on that count, and today a sixth tab would go unchecked. I do not assert the container's child count, because I cannot be sure the container holds nothing besides the five pages.

For the red dot, the rule is that showRedDot toggles the dot on one tab and leaves the rest alone. Today this is tested only for position 3. If the mapping from position to tab were wrong at an edge, for example at position 0 or 4, nothing would catch it. I rewrite the test to walk every tab. For each one it marks the tab, checks that exactly that dot is VISIBLE and the others GONE, then clears the mark and checks that every dot is GONE. The old test already asserted that all tabs except 3 are GONE after marking 3, so GONE is the starting state for them. After clearing, requiring all five GONE is stricter than the single tab 3 check it replaces. For tab 3 the steps are the same as today and the expectations at least as strict, only wrapped in the loop, so nothing is loosened.

An assertRedDots helper takes the TabLayout and a boolean per tab. It compares each tab's v_red_dot visibility against VISIBLE when marked and GONE otherwise, found through getCustomView as the current test does. This keeps the expected state readable as one array instead of a condition inside a loop.

Walking the tabs one at a time still never has two marks at once. That leaves open a bug where marking one tab silently clears another, or where clearing one tab clears them all. I add a separate test that marks tabs 1 and 3, expects {false, true, false, true, false}, then clears tab 1 and expects {false, false, false, true, false}. It uses a new user id, "main-u4", following the pattern of the other tests, so each test caches its own user.

I keep redDotShowsOnTheMarkedTab and the other test names as they are, and cacheUser keeps its signature and body. FarmTab calls MainScreenTest.cacheUser(uid) and must get exactly what it gets today. The new helpers and constants are package-visible statics, like tapTab, so sibling test classes in the package could use them. Nothing they already call changes.

The tap order for the tab test stays 0, 1, 3, 4, then the farm tab, so each tap still moves the selection, as the comment says. I write the farm position as FARM_TAB in that array. The selected-position check stays as it is for each tap.

One edge I consider is whether clearing the list between taps could hide an event that a tap posts late. tapTab idles the main looper after the click, so anything posted by the click handler has run before the assertions. Clearing happens before the next click, so a late post from one tap cannot land in the next tap's window unless it is scheduled for the future. That would be a separate behaviour this test does not aim at.

The assertEquals calls in the event check compare booleans through the Object overload with the event name as the message. A failure then reads as the event name with expected true and actual false, or the reverse. That is enough to tell whether the tapped tab's event went missing or another tab's event appeared. I need one new import, org.junit.Before, for the method that keeps the app's reporter.

@@ -3,8 +3,9 @@
  * MainActivity's five tabs. Without a cached user, launch lands on LoginActivity. cacheUser stores
  * a user on the server and locally and runs the token login, which makes launch land on
  * MainActivity with the farm tab selected. Tapping a tab selects it, leaves only its page visible
- * and reports a show event to EventReporter. MainView.showRedDot toggles the dot on one tab.
- * logOut runs after each test so the next one starts as a fresh install.
+ * and reports a show event to EventReporter. MainView.showRedDot toggles the dot on one tab and
+ * leaves the other tabs' dots as they are. logOut runs after each test so the next one starts as a
+ * fresh install, and puts back the app's own reporter in case the test swapped in a recorder.
  */
 package com.elverix.gluon.feature.main;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,21 @@
 /** The app's start and main screen, launched through the manifest's launcher as the start does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Number of tabs on the main screen, one page in the container for each. */
+    static final int TAB_COUNT = 5;
+    /** Position of the farm tab, the one selected at launch. */
+    static final int FARM_TAB = 2;
+    /** Indexed by tab position, so SHOWN_EVENTS[tab] is the event reported when that tab is shown. */
+    static final String[] SHOWN_EVENTS = {"tab_actives_show", "tab_friends_show", "tab_farm_show", "tab_notifications_show", "tab_profile_show"};
+
+    /** The reporter the app installed, put back after each test. */
+    private ReportClient appReporter;
+
+    @Before
+    public void keepAppReporter() {
+        appReporter = EventReporter.reporter;
+    }
 
     /** A user as a previous login leaves it: the server's user, its DB row and the user_id pref. */
     public static void cacheUser(String uid) throws Exception {
@@ -62,6 +79,8 @@
         // logout run before the next test.
         LoginService.getInstance().logout(UserManager.getInstance().getUserId(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Puts back the app's reporter so a recorder from this test does not catch later events.
+        EventReporter.reporter = appReporter;
     }
 
     /**
@@ -73,55 +92,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void freshInstallLandsOnLogin() throws Exception {
-        assertEquals(LoginActivity.class, StartApp.launch().getClass());
-    }
-
-    @Test
-    public void cachedUserLandsOnFarmTab() throws Exception {
-        cacheUser("main-u1");
-        Activity screen = StartApp.launch();
-
-        assertEquals(MainActivity.class, screen.getClass());
-        TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
-        // The farm tab sits at position 2 of 5 and is the one selected at launch.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        ViewGroup pages = screen.findViewById(R.id.container);
-        assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
-        // Pages that are not shown are made INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, pages.getChildAt(0).getVisibility());
-    }
-
-    @Test
-    public void tabsShowTheirPageAndReport() throws Exception {
-        cacheUser("main-u2");
-        Activity screen = StartApp.launch();
+    /**
+     * Swaps in a ReportClient that records every event name and returns the list it fills; both
+     * onEvent overloads keep only the name and drop the parameters.
+     */
+    static List<String> recordEvents() {
         final List<String> events = new ArrayList<>();
-        // Swapping in a ReportClient records every event name; both onEvent overloads keep only
-        // the name and drop the parameters.
         EventReporter.reporter = new ReportClient() {
             public void onEvent(String event) { events.add(event); }
             public void onEvent(String event, Map<String, String> params) { events.add(event); }
             public void onResume(Context context) { }
             public void onPause(Context context) { }
         };
+        return events;
+    }
+
+    /** Only the page at visible is shown; pages that are not shown are INVISIBLE rather than GONE. */
+    static void assertOnlyPageVisible(ViewGroup pages, int visible) {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            assertEquals("page " + page, page == visible ? View.VISIBLE : View.INVISIBLE, pages.getChildAt(page).getVisibility());
+        }
+    }
+
+    /** Each tab's red dot is VISIBLE exactly when marked[tab] is true, and GONE otherwise. */
+    static void assertRedDots(TabLayout tabs, boolean[] marked) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            View dot = tabs.getTabAt(tab).getCustomView().findViewById(R.id.v_red_dot);
+            assertEquals("dot " + tab, marked[tab] ? View.VISIBLE : View.GONE, dot.getVisibility());
+        }
+    }
+
+    @Test
+    public void freshInstallLandsOnLogin() throws Exception {
+        assertEquals(LoginActivity.class, StartApp.launch().getClass());
+    }
+
+    @Test
+    public void cachedUserLandsOnFarmTab() throws Exception {
+        cacheUser("main-u1");
+        Activity screen = StartApp.launch();
+
+        assertEquals(MainActivity.class, screen.getClass());
+        TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
+        // The farm tab sits at position 2 of 5 and is the one selected at launch.
+        assertEquals(TAB_COUNT, tabs.getTabCount());
+        assertEquals(FARM_TAB, tabs.getSelectedTabPosition());
+        assertOnlyPageVisible((ViewGroup) screen.findViewById(R.id.container), FARM_TAB);
+    }
+
+    @Test
+    public void tabsShowTheirPageAndReport() throws Exception {
+        cacheUser("main-u2");
+        Activity screen = StartApp.launch();
+        List<String> events = recordEvents();
         TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
         ViewGroup pages = screen.findViewById(R.id.container);
-        // Indexed by tab position, so shown[tab] is the event expected when that tab is tapped.
-        String[] shown = {"tab_actives_show", "tab_friends_show", "tab_farm_show", "tab_notifications_show", "tab_profile_show"};
 
         // Farm (2) is selected at launch and is tapped last, so each tap moves the selection to a
         // different tab.
-        for (int tab : new int[]{0, 1, 3, 4, 2}) {
+        for (int tab : new int[]{0, 1, 3, 4, FARM_TAB}) {
+            events.clear();
             tapTab(tabs, tab);
             assertEquals(tab, tabs.getSelectedTabPosition());
-            for (int page = 0; page < 5; page++) {
-                assertEquals(page == tab ? View.VISIBLE : View.INVISIBLE, pages.getChildAt(page).getVisibility());
+            assertOnlyPageVisible(pages, tab);
+            // events holds only this tap's reports: the tapped tab's show event and no other tab's.
+            for (int other = 0; other < TAB_COUNT; other++) {
+                assertEquals(SHOWN_EVENTS[other], other == tab, events.contains(SHOWN_EVENTS[other]));
             }
-            // events keeps growing across taps, so this checks the tab's event was reported at
-            // some point so far.
-            assertTrue(events.contains(shown[tab]));
         }
     }
 
@@ -130,18 +167,38 @@
         cacheUser("main-u3");
         Activity screen = StartApp.launch();
         TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
-
-        // Marks tab 3 through the page container; every other tab's dot must stay GONE.
-        MainView.showRedDot(screen.findViewById(R.id.container), 3, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int tab = 0; tab < 5; tab++) {
-            View dot = tabs.getTabAt(tab).getCustomView().findViewById(R.id.v_red_dot);
-            assertEquals(tab == 3 ? View.VISIBLE : View.GONE, dot.getVisibility());
-        }
-
-        MainView.showRedDot(screen.findViewById(R.id.container), 3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the mark hides tab 3's dot again.
-        assertEquals(View.GONE, tabs.getTabAt(3).getCustomView().findViewById(R.id.v_red_dot).getVisibility());
+        ViewGroup pages = screen.findViewById(R.id.container);
+
+        // Marks each tab in turn through the page container; every other tab's dot must stay GONE,
+        // and clearing the mark hides the dot again.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean[] marked = new boolean[TAB_COUNT];
+            marked[tab] = true;
+            MainView.showRedDot(pages, tab, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRedDots(tabs, marked);
+
+            MainView.showRedDot(pages, tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRedDots(tabs, new boolean[TAB_COUNT]);
+        }
+    }
+
+    @Test
+    public void redDotsOnSeveralTabsAreIndependent() throws Exception {
+        cacheUser("main-u4");
+        Activity screen = StartApp.launch();
+        TabLayout tabs = screen.findViewById(R.id.main_tab_layout);
+        ViewGroup pages = screen.findViewById(R.id.container);
+
+        MainView.showRedDot(pages, 1, true);
+        MainView.showRedDot(pages, 3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRedDots(tabs, new boolean[]{false, true, false, true, false});
+
+        // Clearing one tab's mark leaves the other tab's dot showing.
+        MainView.showRedDot(pages, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRedDots(tabs, new boolean[]{false, false, false, true, false});
     }
 }
